The animals viewer crashes on launch if the saved card position no longer fits the animal list, for example after an update that shortens the list or if the stored value is corrupted. It should open on the first animal instead, and otherwise keep reopening on the last card viewed.

readPreferences takes the integer stored under STATE_IMAGE_POSITION and assigns it straight to mImgPosition. The comment beside it says the value "has to stay below mImageList.length", but nothing checks this. Right after that, onCreate calls initializeViews, which calls setCurrentLetter(mImgPosition), and then plays mImageList[mImgPosition]. So a saved index that is out of range throws ArrayIndexOutOfBoundsException before the first card is drawn. Because the activity never reaches onDestroy with a valid index, the bad value stays saved, and every later launch crashes the same way. The index can go stale because the array is App.animalsList itself. A release that removes animals leaves older saved positions pointing past the end.

The wrap checks in moveScreenLeft and moveScreenRight could be loosened to `>=` and `<= 0`, but that would not help. The crash happens in initializeViews and in the opening playSound, before any move runs. The value needs to be checked once, where it is read, so that the rest of the class can keep trusting that mImgPosition is a valid index. Clamping to the last card would also be possible. Falling back to 0 matches the existing default for "nothing saved", and a stale index no longer means any particular animal anyway.

The check covers both ends: anything below 0 and anything at or above mImageList.length resets to 0. In-range values pass through unchanged, so resuming on the last card still works. An empty list would still fail, since 0 is not a valid index there. That is a data problem outside this method and not something the viewer can show anyway. The comment in onCreate about load order should also say that the index is now checked before use. A test should save an index equal to the list length and a negative index, start the activity, and expect card 0 to be displayed. Saving a valid index should still restore that card.

With ten animals, a saved value of 12 currently crashes in setCurrentLetter. With the check it opens on index 0. A saved value of 9 opens on index 9 both before and after.

@@ -95,8 +95,9 @@
     inToRight = AnimationUtils.loadAnimation(this, R.anim.intoright);
     outToRight = AnimationUtils.loadAnimation(this, R.anim.outtoright);
 
-    // The order matters. The saved index must be loaded before initializeViews draws the card at
-    // it, and both must happen before the opening sound reads mImageList[mImgPosition].
+    // The order matters. The saved index must be loaded, and checked against the list, before
+    // initializeViews draws the card at it, and both must happen before the opening sound reads
+    // mImageList[mImgPosition].
     readPreferences();
     initializeViews();
     initializeRecording(AnimalsActivity.class.getSimpleName());
@@ -109,10 +110,15 @@
     // beside other entries in the same file.
     final SharedPreferences settings =
         getSharedPreferences("FactsPrefsFile", MODE_PRIVATE);
-    // Falls back to the first animal when nothing was saved. The stored value is used directly as
-    // an array index, so it has to stay below mImageList.length.
-    mImgPosition =
+    // Falls back to the first animal when nothing was saved. The stored value is used as an array
+    // index, and the list can change between versions of the app, so a saved index outside
+    // mImageList also falls back to the first animal instead of crashing the viewer.
+    final int savedPosition =
         settings.getInt(STATE_IMAGE_POSITION, 0);
+    if (savedPosition < 0 || savedPosition >= mImageList.length)
+      mImgPosition = 0;
+    else
+      mImgPosition = savedPosition;
   }
 
   @Override
